The arc gauge redoes all its work on every draw. Each frame it recomputes the arc's position from the view's size and padding, asks the text paint for its metrics, and builds the percentage text through several throwaway objects, even when nothing has changed. Setting the value it already shows also forces a redraw. The gauge sits in list rows, so this cost lands on scrolling. Drawing should reuse what is still valid, and setting an unchanged value should no longer trigger a redraw. The picture must stay the same for every value, size and padding.

The cost sits in onDraw. On every call it reads the stroke width, works out the largest square inside the padding, centres it, fills arcRect, draws the arcs, then turns currentValue into text and asks textPaint for descent and ascent to place it. Of all that, only the canvas calls really belong to a frame. The rest depends on three things that change rarely: the value, the view's size and padding, and a text paint configured in the constructor.

The text is the worst part. Float.toString creates a string, new BigDecimal parses it, setScale and stripTrailingZeros can each produce another BigDecimal, toPlainString creates another string, and the "%" concatenation one more. For a value of 75.6 that chain runs "75.6", 75.60, 75.6 and finally "75.6%", and it runs again on the next frame to reach the same "75.6%". Garbage made during drawing is exactly what I want to avoid in a scrolling list, and I know the gauge is used that way: the regional manager list item binding calls bar.setCurrentValues(itemFinish).

That caller also points at the second waste. setCurrentValues stores the number and invalidates unconditionally. Data binding probably re-runs that line when other parts of the row change, so the same percentage can arrive repeatedly and cost a full redraw each time. Returning early when Float.compare finds the new value equal to the stored one removes that. A caller can notice that repeating a value no longer works as a way to force a redraw, but the pixels would have been the same anyway, and invalidate() remains available for that purpose.

For the text, the obvious move is to format it inside setCurrentValues. I decide against that because of NaN. Float.toString gives "NaN" and BigDecimal rejects it with a NumberFormatException. Today that happens while drawing, and only if the view is large enough to draw at all. Formatting in the setter would move the exception into the caller, including for a gauge that never gets drawn. So the setter only clears valueText, and onDraw formats when it finds null. This also means several different values set before one frame cost a single formatting.

The lazy form covers the starting state without extra code. valueText begins as null and currentValue as zero, so the first draw formats zero through the same chain as before. An early setCurrentValues(0f) returns at once, which is harmless because the view has not lost any pending draw. If formatting throws, valueText stays null and the next draw tries again, just as it does now.

The geometry needs more care about when it goes stale. onSizeChanged is the usual place and is necessary, since a size can change through setters such as setRight without a layout pass. It is not sufficient, though: setPadding can alter the space inside the view while width and height stay equal, and then onSizeChanged is not called. New padding does request a layout, so onLayout has to refresh the bounds too. I have both call one helper, updateArcBounds. In a layout that also changes the size the helper runs twice, but that is a few float operations outside the draw path, cheaper to accept than to track.

The early return for a tiny view has to survive. Now it is the test size <= stroke in onDraw; afterwards the helper stores size > stroke in arcVisible and onDraw returns when that is false. The two are exact opposites here because both numbers are finite. The boundary stays put: with a 24 px stroke a 24 px square draws nothing and a 25 px one draws. The field starts false, which matches a view with no size yet, and it must be recomputed each time so that a view that shrinks and grows again recovers.

Take a view of 200 by 200 px without padding and a 24 px stroke. The present lines compute size 200, left 12 and top 12, and set arcRect from 12 to 188 on both axes on every frame. With the helper the same expressions give the same 12 and 188 once, at layout, and ten later frames simply read the rectangle. If left and right padding then become 20 each, size becomes 160, left is 32 and top is 32, and the onLayout call picks that up although the view is still 200 wide.

The baseline uses half of descent plus ascent. The text size is set in the constructor, and the paint is private, so I compute that half once right after setTextSize and keep it in textMiddle. onDraw still subtracts it from arcRect.centerY(), so the arithmetic and the resulting baseline are unchanged.

I leave the clamp and the sweep calculation in onDraw. They are a couple of float operations with no allocation, and another cached field would add something to keep in step for no real gain. Drawing the gauge into a bitmap would save the arc calls as well, but it costs memory per row and its own invalidation, which is out of proportion here.

A test should lay the view out, draw it onto a recording canvas and check the text and arc bounds: "75.6%" after setting 75.6, then a different text after a second value, so a stale string is caught. It should change the padding at a constant size and lay out again, resize through setRight without a layout, and shrink below the stroke and back. It should also check that setting NaN does not throw from the setter, and that an equal value does not request a redraw while a different one does.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the gauge in onDraw from one stored value. setCurrentValues changes that
- * value and asks for a redraw. The three paints are set up once in the constructor, with sizes in
- * dp multiplied by the screen density. onDraw reuses one RectF for the arc's bounds on every
- * frame.
+ * value and asks for a redraw if it differs. The three paints are set up once in the constructor,
+ * with sizes in dp multiplied by the screen density. The arc's bounds are worked out when the size
+ * or layout changes and the text when a new value is first drawn, so that an ordinary frame only
+ * draws.
  */
 package com.veltatia.sevencolor.helper.weight;
 
@@ -37,7 +38,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /**
+     * Middle of the text relative to its baseline, in px. Fixed once the text size is set.
+     */
+    private final float textMiddle;
+
     private float currentValue;
+
+    /**
+     * Text for currentValue, or null if it has not been drawn since the value changed.
+     */
+    private String valueText;
+
+    /**
+     * Whether the view has room for the arc. arcRect is only valid while this is true.
+     */
+    private boolean arcVisible;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -63,25 +79,50 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(16 * density);
+        // Ascent is negative and descent is positive, so subtracting half their sum from the arc's
+        // centre gives the baseline that puts the text's vertical middle on that centre.
+        textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     /**
-     * Sets the percentage shown, e.g. 75.6 for a finish rate of 0.756, and redraws.
+     * Sets the percentage shown, e.g. 75.6 for a finish rate of 0.756, and redraws if it differs
+     * from the current one.
      */
     public void setCurrentValues(float currentValues) {
+        if (Float.compare(currentValue, currentValues) == 0) {
+            return;
+        }
         currentValue = currentValues;
+        // Formatted again by the next onDraw, so values replaced before a frame cost nothing.
+        valueText = null;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        updateArcBounds();
+    }
+
+    /**
+     * Recomputes arcRect and arcVisible from the view's size and padding.
+     */
+    private void updateArcBounds() {
         float stroke = trackPaint.getStrokeWidth();
         // The arc fits the largest square inside the padding. If that square is not wider than the
         // stroke, nothing is drawn.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= stroke) {
+        arcVisible = size > stroke;
+        if (!arcVisible) {
             return;
         }
         // Centres the square and insets it by half the stroke so the thick line stays inside the
@@ -89,6 +130,14 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!arcVisible) {
+            return;
+        }
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The value is clamped to 0..100 for the arc only. For example, 75.6 sweeps 270 * 75.6 /
@@ -98,13 +147,12 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shown / MAX_VALUE, false, progressPaint);
         }
 
-        // Float.toString gives the short decimal text, so 75.6f shows as "75.6%". The value is
-        // kept to two decimals, rounded half up, with trailing zeros dropped.
-        String text = new BigDecimal(Float.toString(currentValue)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString() + "%";
-        // Ascent is negative and descent is positive, so subtracting half their sum puts the
-        // text's vertical middle on the arc's centre.
-        float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
+        if (valueText == null) {
+            // Float.toString gives the short decimal text, so 75.6f shows as "75.6%". The value is
+            // kept to two decimals, rounded half up, with trailing zeros dropped.
+            valueText = new BigDecimal(Float.toString(currentValue)).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "%";
+        }
+        canvas.drawText(valueText, arcRect.centerX(), arcRect.centerY() - textMiddle, textPaint);
     }
 }
